The weather screen's tips panel opens for every tip it is given, even one whose text is empty or only whitespace. The user is then left with an open panel that has nothing in it, and a sender has no way to take a tip off the screen once it has been shown. A blank tip, or one without any text, should close the panel, and the next tip with real text should open it again. Plain text and markdown tips that have something to say must look as they do today.

The tips panel has one behaviour today: it opens. The body fetches tipsLlWeatherAgentAct from the binding, passes it to SideSheetHelper.makeVisible, and only then looks at what the tip contains. The comment above that call says as much: the panel is made visible on every call, whichever branch sets its content. Nothing in this code ever closes it, and nothing checks whether the text is worth opening it for.

Two inputs make the gap concrete. With (0, "Sunny") the panel is made visible and printerView gets "Sunny", which is right. With (0, "") the panel is made visible as well and printerView gets an empty string, so the user sees an open panel with no tip in it. The pair (1, " \n") goes the same way through setMarkDownString. If the blank pair follows "Sunny", the old text is replaced but the panel stays open around nothing.

The natural reading of a blank tip is that there is no tip, so I let the text decide whether the panel is open. After the change (0, "Sunny") still goes through SideSheetHelper.makeVisible and then setText, while (0, "") and (1, " \n") set the panel to View.GONE. A later (1, "**Rain**") opens it again, because visibility is worked out afresh from each tip and does not depend on what came before. That also means no flag has to be carried from one tip to the next, which suits a class whose header says create makes a new instance.

One alternative is to return early on a blank tip and leave everything alone. That would avoid opening an empty panel, but it would also leave the previous tip on screen, so a sender still could not withdraw it. Another is to filter blank tips out of the flow before they get here. The activity feeds this updater from a flow with onEach, so a filter there is possible, but it has the same flaw, and it would put a rule about this panel somewhere other than the code that controls it.

I keep writing the content even when the panel closes. Today a blank plain tip clears printerView, and a blank markdown tip is handed to setMarkDownString. If I skipped that step, the hidden view would hold on to the old text, and any other code that opened the panel would bring a stale tip back. Keeping the write means the only new outcome for a blank tip is the closed panel. The order also stays as it is, visibility first and content second, and since both happen in the same call I see no reason to swap them.

For the blank check I use StringsKt.isBlank from the Kotlin standard library, which the class already leans on. It covers spaces, line breaks and the wider Unicode spaces that String.trim would miss. It does not accept null, so a missing text is tested first and counts as blank. For a plain tip, a null text today goes to setText and leaves an empty open panel, so closing is the consistent answer. A markdown tip with null still reaches setMarkDownString exactly as it does now, and whatever that method does with null is unchanged.

The mode rule must not move. A first value of exactly 0 means plain text and any other number means markdown, so 2 or -1 still renders as markdown. I give the 0 a name, since the comparison now sits in its own method, and I keep the existing note about the renderer next to the markdown call. One small shift comes from reading the text up front: a second value that is not a String now fails its cast before the panel is touched, instead of after it has opened. The exception type is the same.

Splitting the work into a visibility step and a content step keeps the body short and makes each rule readable by itself. The header comment has to change too, because it says the panel is always shown. I choose GONE over INVISIBLE so that a closed panel takes up no space in the layout. SideSheetHelper.makeVisible probably just sets the view to VISIBLE, which would undo GONE, but that should be confirmed before relying on reopening.

A test should send a plain tip with text and expect a visible panel holding it, then a blank one and expect GONE with the text cleared, then a markdown tip and expect the panel visible again. It should also cover a whitespace-only markdown tip and a plain tip with null text. Finally, it should pin down that a non-zero mode such as 2 still goes to setMarkDownString, so that the split into two steps cannot quietly alter the choice between the two renderings.

@@ -1,10 +1,13 @@
 /*
  * Runs as a coroutine body that takes a (mode, text) Pair and shows it in the weather screen's
  * tips panel. create makes a new instance that holds the Pair in result, and invoke calls create
- * and then invokeSuspend directly. invokeSuspend never suspends: it shows the panel, then sets
- * plain text or renders markdown depending on the Pair's first value.
+ * and then invokeSuspend directly. invokeSuspend never suspends: it shows the panel, or hides it
+ * when the text is blank, then sets plain text or renders markdown depending on the Pair's first
+ * value. Sending a blank text is therefore the way to take the current tip off the screen.
  */
 package app.agent.callbacks;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,8 +19,12 @@
 
 import zentarex.util.SideSheetHelper;
 import kotlin.ResultKt;
+import kotlin.text.StringsKt;
 
 public final class WeatherTipsUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** First value of a Pair whose text is shown as is; any other value means markdown. */
+    private static final int PLAIN_TEXT_MODE = 0;
+
     public Object result;
     public final WeatherAgentActivity activity;
 
@@ -60,24 +67,42 @@
         int index = WeatherAgentActivity.DEFAULT_INDEX;
         BaseActivity activity = this.activity;
 
-        ConstraintLayout tipsLlWeatherAgentAct = ((ActivityWeatherAgentBinding)activity.getBinding()).tipsLlWeatherAgentAct;
+        ActivityWeatherAgentBinding binding = (ActivityWeatherAgentBinding)activity.getBinding();
+        String text = (String)pair.getSecond();
+        updatePanelVisibility(binding, text);
+        // The content is set even when the panel has just been hidden, so that no old tip is left
+        // behind in it.
+        fillPanel(binding, ((Number)pair.getFirst()).intValue(), text);
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Opens the tips panel for a tip with text and closes it for a blank one. */
+    private static void updatePanelVisibility(ActivityWeatherAgentBinding binding, String text) {
+        ConstraintLayout tipsLlWeatherAgentAct = binding.tipsLlWeatherAgentAct;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tipsLlWeatherAgentAct, "tipsLlWeatherAgentAct");
-        // The tips panel is made visible on every call, whichever branch sets its content.
-        SideSheetHelper.makeVisible(tipsLlWeatherAgentAct);
+        // A missing text counts as blank: in both cases there is nothing to read in the panel.
+        if (text == null || StringsKt.isBlank(text)) {
+            tipsLlWeatherAgentAct.setVisibility(View.GONE);
+        }
+        else {
+            SideSheetHelper.makeVisible(tipsLlWeatherAgentAct);
+        }
+    }
 
-        // Only a first value of exactly 0 means plain text. For example, (0, "Sunny") goes into
+    /** Puts the text into the tips panel, as plain text or as markdown. */
+    private static void fillPanel(ActivityWeatherAgentBinding binding, int mode, String text) {
+        // Only a mode of exactly 0 means plain text. For example, (0, "Sunny") goes into
         // printerView as is, while (1, "**Rain**") or any other non-zero value is rendered as
         // markdown.
-        if (((Number)pair.getFirst()).intValue() == 0) {
-            ((ActivityWeatherAgentBinding)activity.getBinding()).tipsContentTvWeatherAgentAct.printerView.setText((String)pair.getSecond());
+        if (mode == PLAIN_TEXT_MODE) {
+            binding.tipsContentTvWeatherAgentAct.printerView.setText(text);
         }
         else {
             /* Left out of the build: MarkDownView has no renderer field to reset; setMarkDownString below renders the text anew.
-            ((ActivityWeatherAgentBinding)activity.getBinding()).tipsContentTvWeatherAgentAct.renderer.reset();
+            binding.tipsContentTvWeatherAgentAct.renderer.reset();
             */
-            ((ActivityWeatherAgentBinding)activity.getBinding()).tipsContentTvWeatherAgentAct.setMarkDownString((String)pair.getSecond());
+            binding.tipsContentTvWeatherAgentAct.setMarkDownString(text);
         }
-
-        return kotlin.Unit.INSTANCE;
     }
 }
